The fun-test walk only checks one path through the question: it taps the second option and confirms that result B and its comment come back. Nothing checks that a different option reaches a different result. A screen that always showed B, or showed the comment of whichever option was tapped first, would still pass. I want a second case that picks the third option of the same 爱情 question and expects result C with its own comment. The other-answers list should also be checked to still show result B there. Both cases should share the walk to the question so they cannot drift apart.

The existing test, funTestGivesTheCommentOfTheChosenOption, opens the test pane for user 1001 and clicks tab2. It takes the TestAndTestActivity from the pane's LocalActivityManager, waits for two categories, taps position 0 (爱情) and waits for two tests. It checks the title 趣味测评-爱情 and the first test name 你的恋爱观, then taps that test to reach InterestTestAndTestDetailActivity. After that it taps option 1 and expects label B with the comment 你热爱生活，恋爱中也需要自己的空间。. Its own comment already admits the gap: "position 2 would give C". That claim is stated but never tested.

This matters because the option-to-result mapping is the heart of the feature. The answer screen has to turn the chosen option into a result, and with only one option exercised, a mapping bug could go unnoticed. The answer could be fixed to one result, or keyed on the wrong field. Tapping position 1 and seeing B tells me nothing about whether position 2 leads anywhere else. A second option, with a different expected label and comment, is the smallest addition that pins the mapping down.

The expected values for the new case already sit in the file. The other-answers assertions state that row 2 of the result list is "C、一个人看书" with detail "你独立而安静，需要懂你的人。". Row 2 is reached by tapping position 2, so I expect label C and that comment on the answer screen. The option text at position 2 is then probably 一个人看书, matching the name after the C、 prefix. The B row of the list probably reads "B、和朋友出去玩", since option 1's text is 和朋友出去玩 and the C row uses the same letter-then-option format.

I could copy the whole walk from the pane to the question into a second test method. That would mean about fifteen repeated lines with the same awaits and title assertions, and a change to the fixture data would then have to be fixed twice. Instead I pull the walk into a private helper, openFirstLoveQuestion. It opens the pane and clicks tab2, checks the 爱情 category, the 趣味测评-爱情 title and the 你的恋爱观 test name, taps the test, and returns the detail activity from next(). The helper is static because everything it calls comes in through static imports from TestListActivityTest. It declares throws Exception as the test does, since openTestPane and next may throw. Every assertion the old method made before the question screen stays in the helper, so no check is dropped. The existing test simply starts from the returned detail.

The new test, thirdOptionGivesTheCommentOfResultC, uses the helper and waits for the three options. It asserts the text at position 2, taps it, and waits for a non-empty comment as the first case does. It then asserts C and 你独立而安静，需要懂你的人。. Next it presses bt_interest_other_answer and waits for three result rows. There it asserts row 1 as result B with its comment. Checking row 1 in this case and row 2 in the other shows that each case's list holds the result row that its chosen option did not reach. Both tests together then cover rows 1 and 2 of the list, but neither checks row 0.

Concretely, for user 1001 the present lines tap position 1 and check only B / 你热爱生活，恋爱中也需要自己的空间。. With the new lines, the first case still does exactly that. The second case taps position 2 and must see C / 你独立而安静，需要懂你的人。. If the answer screen were hard-wired to B, the first case would pass and the second would fail on the label.

There are a few edge cases. The lambdas passed to await capture grid, testList and options, which are effectively final locals inside the helper or the test, so the helper compiles the same way. Each test calls openTestPane afresh, and hostChildActivities runs before each through @Before. So the second case does not rely on state left behind by the first, whatever order JUnit runs them in. The await on the comment length is kept in the new case because the comment is probably filled in asynchronously, as the first case assumes.

Some comments have to follow the code. The header comment describes a single walk that taps "the second option and finally the other-answers button". It now needs to say that both cases share the walk to the question and then split on the second and third options. The inline remark "position 2 would give C" becomes a statement that the other case checks it. No public names change: the class name, the existing test name and the @Before method all stay as they are.

What the tests pin down afterwards: for the first 爱情 test, option 1 leads to B and option 2 leads to C, each with its own comment. The other-answers list holds three rows whichever option was chosen, with row 2 checked as C in the first case and row 1 as B in the second. The walk to the question still checks the category name, the list title and the test name exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks one fun test end to end for user 1001: it opens the test pane, switches to its second tab,
- * then taps the first category, the first test, the second option and finally the other-answers
- * button. Each tap is followed by next() to get the screen it starts. Before reading any row,
+ * then taps the first category and the first test to reach the question. From there one case taps
+ * the second option and another the third, so that each is checked to reach its own result, and
+ * both then tap the other-answers button. Each tap is followed by next() to get the screen it
+ * starts. Before reading any row,
  * await() waits until the list holds the expected number of children, since getChildAt returns
  * null for a row not yet laid out. The assertions then check titles, option text and the comments
  * against fixed data.
@@ -43,8 +45,11 @@
 		new TestListActivityTest().hostChildActivities();
 	}
 
-	@Test
-	public void funTestGivesTheCommentOfTheChosenOption() throws Exception {
+	/**
+	 * Opens the pane for user 1001 and walks to the question of the first 爱情 test, checking the category, the
+	 * list title and the test name on the way. Both cases start from the screen returned here.
+	 */
+	private static InterestTestAndTestDetailActivity openFirstLoveQuestion() throws Exception {
 		TestMainActivity pane = openTestPane("1001");
 		pane.findViewById(R.id.tab2).performClick();
 		// The tab's screen is read from the pane's LocalActivityManager, because the pane's tabs
@@ -63,14 +68,19 @@
 		assertEquals("你的恋爱观", text(testList.getChildAt(0), R.id.tv_interest_love_question));
 
 		tapItem(testList, 0);
-		InterestTestAndTestDetailActivity detail = next(InterestTestAndTestDetailActivity.class);
+		return next(InterestTestAndTestDetailActivity.class);
+	}
+
+	@Test
+	public void funTestGivesTheCommentOfTheChosenOption() throws Exception {
+		InterestTestAndTestDetailActivity detail = openFirstLoveQuestion();
 		ListView options = (ListView) detail.findViewById(R.id.lv_interest_testAndTest_detail);
 		await("the question", () -> options.getChildCount() == 3);
 		assertEquals("周末你更愿意怎样度过？", text(detail.getWindow().getDecorView(), R.id.tv_interest_question));
 		assertEquals("和朋友出去玩", text(options.getChildAt(1), R.id.tv_interest_item_select_name));
 
 		// Position 1 is the second option, 和朋友出去玩, so the result reached is labelled B; position 2
-		// would give C.
+		// gives C, which the next case checks.
 		tapItem(options, 1);
 		InterestAnswerActivity answer = next(InterestAnswerActivity.class);
 		await("the comment", () -> text(answer.getWindow().getDecorView(), R.id.tv_interest_answer_detail).length() > 0);
@@ -85,4 +95,27 @@
 		assertEquals("C、一个人看书", text(results.getChildAt(2), R.id.tv_interest_other_answer_name));
 		assertEquals("你独立而安静，需要懂你的人。", text(results.getChildAt(2), R.id.tv_interest_other_answer_detail));
 	}
+
+	@Test
+	public void thirdOptionGivesTheCommentOfResultC() throws Exception {
+		InterestTestAndTestDetailActivity detail = openFirstLoveQuestion();
+		ListView options = (ListView) detail.findViewById(R.id.lv_interest_testAndTest_detail);
+		await("the question", () -> options.getChildCount() == 3);
+		assertEquals("一个人看书", text(options.getChildAt(2), R.id.tv_interest_item_select_name));
+
+		// Position 2 is the third option, so the result reached is labelled C, not the B of the case above.
+		tapItem(options, 2);
+		InterestAnswerActivity answer = next(InterestAnswerActivity.class);
+		await("the comment", () -> text(answer.getWindow().getDecorView(), R.id.tv_interest_answer_detail).length() > 0);
+		assertEquals("C", text(answer.getWindow().getDecorView(), R.id.tv_interest_answer_no));
+		assertEquals("你独立而安静，需要懂你的人。", text(answer.getWindow().getDecorView(), R.id.tv_interest_answer_detail));
+
+		answer.findViewById(R.id.bt_interest_other_answer).performClick();
+		InterestAllAnswerDetailActivity all = next(InterestAllAnswerDetailActivity.class);
+		ListView results = (ListView) all.findViewById(R.id.lv_interest_answer_detail);
+		// The list of every result does not depend on the option chosen, so row 1 still holds result B.
+		await("every result", () -> results.getChildCount() == 3);
+		assertEquals("B、和朋友出去玩", text(results.getChildAt(1), R.id.tv_interest_other_answer_name));
+		assertEquals("你热爱生活，恋爱中也需要自己的空间。", text(results.getChildAt(1), R.id.tv_interest_other_answer_detail));
+	}
 }
